Once a request that expects a reply has been sent, its caller has no way to withdraw it. If the screen that asked goes away, the session stays open and the handler is still called with the reply or a time-out, for someone who no longer wants either. Let a caller give up everything still waiting on a given handler: those sessions should close, messages not yet written should stay unsent, and neither listener should hear of them afterwards, except for a result already being delivered. Sends that want no reply must still go out, and other requests must behave as they do today.

A request has only three endings at present: a line arrives, the connect fails, or the session closes without a reply. In each of them the code reaches for the MinaHandler and calls it. The caller has no part in this, because `send` is void and nothing in the class accepts a handler back. A screen that closes while its request is open therefore still gets `receive` or `timeOut`, and until then the session keeps a reference to the handler through the HANDLER attribute.

That matters because of how the class is used. Activities typically keep one `minaHandler` and pass it to `sendMsg` for several commands, and the listener behind it is often the activity itself or an anonymous class inside it. So the natural unit to withdraw is the handler: a screen that goes away wants everything waiting on its handler gone, without tracking each send.

The first option I consider is having the send methods return a token. Existing calls would still compile, since they ignore the result, but every screen would have to collect tokens and drop them as replies come in. A `cancel(MinaHandler)` that finds the requests itself asks for one call on the way out. It does need a record of what is waiting, which the class lacks: HANDLER lives on a session, and before the connect succeeds there is no session to look at.

So I give each send a `Request` object with the message, the handler and whether a reply is wanted. It replaces MSG and HANDLER as a single session attribute. Requests that want a reply also go into a static list, `WAITING`, and leave it when they end. The entry is made in `send` itself, before the background thread starts, so a cancel straight after a send on the same thread always finds it.

The list also settles who reports. Today `removeAttribute(HANDLER)` does that: whoever removes the handler first gets it, and later arrivals see null. `Request.end()` keeps the same idea by returning what `WAITING.remove(this)` returns, which is true for exactly one caller. A reply, a close, a failed connect and a cancel all compete for that one removal, so a cancelled request cannot also time out, and a second line before the close is still dropped.

The lock needs some thought. The two connector fields are guarded by the class lock, and `connector()` probably holds it for a while on first use, when it sets up TLS. `cancel` is most likely called on the main thread as a screen closes, so it must not queue behind that. `WAITING` is therefore its own monitor, held only for list operations. The closing happens after the lock is released, because cancelling a future can run its listeners on the calling thread, and I don't want foreign code running inside the monitor.

What a cancel has to shut down depends on how far the request has got. Storing the `ConnectFuture` on the request covers every stage: if it is connected, its session is closed with `closeNow`; if not, the future itself is cancelled. Should the connect complete between that check and the cancel call, cancelling does nothing, but `sessionOpened` then finds the wait is over and closes without writing. The request has already left the list by then, so that check cannot miss it.

The other gap is a cancel that arrives while the background thread is still resolving the name or inside `connect`, before there is a future to store. The thread stores the future first and only then asks whether the request is over, while `cancel` removes the request first and only then reads the future. Whichever order they fall in, at least one of them sees the other's step and aborts. The name look-up itself is left to finish, since it blocks nobody but its own thread. If that check finds the request over because a reply was very quick, it closes a session that is closing anyway.

Take `sendMsg(h, "queryMc:abc")` with a server that stays silent, and the screen leaving shortly afterwards. Under the present lines the handler stays on the session until the close, `sessionClosed` removes it, finds it non-null and calls `h.timeOut(session)`. With the new lines, `cancel(h)` takes the request out of `WAITING` and closes the session at once; `sessionClosed` then gets false from `end()` and calls nothing. Without the cancel, `end()` returns true there and `h.timeOut(session)` runs as it does now.

Now take `sendMsgWithNoResponse(h, "synchroFriends:abc")` followed by `cancel(h)`. Today the message is written, HANDLER is absent, and `closeOnFlush` follows the write. Afterwards that request is never in `WAITING`, so the cancel passes it by, `isOver()` is false because no reply is wanted, and the same write and `closeOnFlush` happen. I want this on purpose: these sends push state to the server, and a screen closing is no reason to lose them. `end()` is always false for them too, so they still report nothing, even on a failed connect.

A cancelled connect still completes its future, so the failure path runs with a null exception. Left alone, it would log a failed connect that nobody should worry about. Checking `isOver()` before the log line keeps a deliberate cancel quiet, while a real failure still logs the same text and then calls `timeOut(null)`, which tells the listener that no session ever opened.

There are limits that the method comment has to state. If a line has already won `end()`, its `receive` is under way, and since MinaHandler posts to the main thread, that result may still land after `cancel` returns. Closing that window would mean changing MinaHandler, which I leave alone. Likewise, a message that has been written may already have been acted on by the server. Cancelling means the caller stops listening, not that the command is undone, and that is worth knowing for something like `addUserAuth`.

Requests sent over TLS come through `send` as well, so they are tracked the same way. MinaSSLUtil wraps its listener in a MinaHandler of its own, though, so its callers probably can't reach these requests until that class keeps the handler. I leave that for later. The comments that speak of a handler being set or absent on the session would become false, so they are reworded around a request that is still waiting.

Tests should pin down a cancel after the message has reached a silent server: the server sees the connection close and the listener hears nothing, even once the time-out has passed. A cancel straight after `sendMsg` should leave the listener silent too. Two requests on different handlers should show that cancelling one leaves the other's reply intact, and a no-reply send followed by a cancel should still deliver its line. The existing reply, time-out and failed-connect cases have to keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Opens one MINA session per request on a background thread, using a connector for each port kind
- * that is built on first use and then shared by all requests. The message and the reply handler
- * ride on the session as attributes. The connector's IoHandler writes the message when the session
- * opens, passes the first line back to the handler and closes. Any close that still finds the
- * handler is treated as a time-out. Callers get both results through MinaHandler, which posts them
- * to the main thread.
+ * that is built on first use and then shared by all requests. A Request holds the message and the
+ * reply handler and rides on the session as an attribute. The connector's IoHandler writes the
+ * message when the session opens, passes the first line back to the handler and closes. Any close
+ * of a request that still waits is treated as a time-out. Callers get both results through
+ * MinaHandler, which posts them to the main thread, and can give up waiting with cancel.
  */
 package com.brilavel.smartknorns.commonutil.mina;
 
@@ -25,6 +25,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client of the cloud server's MINA ports. Each request opens its own session: one UTF-8 line
@@ -32,7 +34,8 @@
  * MAX_LINE characters, the user info carries a picture) and the session closes. No reply within
  * READ_TIMEOUT seconds, a close without a reply, or a failed connect tells the time-out listener.
  * sendMsgWithNoResponse writes and closes, and reports nothing. Sends return at once: name look-up
- * and connect run off the caller's thread.
+ * and connect run off the caller's thread. cancel drops the requests still waiting on a handler,
+ * which then hears nothing more of them.
  */
 public class MinaUtil {
 
@@ -52,11 +55,14 @@
 	public static final int MAX_LINE = 8 * 1024 * 1024;
 
 	/**
-	 * MSG holds the line to write and HANDLER the MinaHandler waiting for a reply; HANDLER is
-	 * absent when no reply is wanted.
-	 */
-	private static final AttributeKey MSG = new AttributeKey(MinaUtil.class, "msg");
-	private static final AttributeKey HANDLER = new AttributeKey(MinaUtil.class, "handler");
+	 * The Request that a session was opened for.
+	 */
+	private static final AttributeKey REQUEST = new AttributeKey(MinaUtil.class, "request");
+	/**
+	 * Requests still waiting for a reply. Guarded by its own monitor and not the class lock, so
+	 * that cancel never waits for a connector to be built.
+	 */
+	private static final List<Request> WAITING = new ArrayList<Request>();
 	/**
 	 * Built on first use by connector() and reused for every later request of that kind; both
 	 * fields are read and written only under the class lock.
@@ -73,11 +79,40 @@
 	}
 
 	/**
-	 * Package-private so MinaSSLUtil can send over TLS. With response false HANDLER is never set,
-	 * so the session closes after the write and neither listener fires, not even on a failed
-	 * connect.
+	 * Gives up every request still waiting for a reply on this handler: its session closes, a
+	 * message not yet written is not sent, and neither listener fires. A result already on its way
+	 * to the main thread still arrives, and the server may have acted on a message already
+	 * written. Sends without a response are left to finish.
+	 */
+	public static void cancel(MinaHandler handler) {
+		List<Request> cancelled = new ArrayList<Request>();
+		synchronized (WAITING) {
+			for (Request request : WAITING) {
+				if (request.handler == handler) {
+					cancelled.add(request);
+				}
+			}
+			WAITING.removeAll(cancelled);
+		}
+		// Outside the lock, because cancelling a future can run its listeners on this thread.
+		for (Request request : cancelled) {
+			request.abort();
+		}
+	}
+
+	/**
+	 * Package-private so MinaSSLUtil can send over TLS. With response false the request never
+	 * waits, so the session closes after the write and neither listener fires, not even on a
+	 * failed connect.
 	 */
 	static void send(final boolean ssl, final MinaHandler handler, final String msg, final boolean response) {
+		final Request request = new Request(handler, msg, response);
+		if (response) {
+			// Done before the thread starts, so that a cancel right after the send finds it.
+			synchronized (WAITING) {
+				WAITING.add(request);
+			}
+		}
 		// A new thread per call, because constructing the InetSocketAddress resolves the host name
 		// and connect setup can block.
 		new Thread(new Runnable() {
@@ -88,14 +123,16 @@
 							new IoSessionInitializer<ConnectFuture>() {
 								@Override
 								public void initializeSession(IoSession session, ConnectFuture future) {
-									// Set in the initializer so both attributes exist before
-									// sessionOpened writes the message.
-									session.setAttribute(MSG, msg);
-									if (response) {
-										session.setAttribute(HANDLER, handler);
-									}
+									// Set in the initializer so the request is there before
+									// sessionOpened writes its message.
+									session.setAttribute(REQUEST, request);
 								}
 							});
+					request.connecting = future;
+					// A cancel that came before the line above had no future to abort.
+					if (request.isOver()) {
+						request.abort();
+					}
 					// Only a failed connect is handled here; a connected session carries on in the
 					// IoHandler.
 					future.addListener(new IoFutureListener<ConnectFuture>() {
@@ -114,10 +151,14 @@
 			}
 
 			private void failed(Throwable e) {
+				// A cancelled connect also ends up here, but is no failure.
+				if (request.isOver()) {
+					return;
+				}
 				LogUtil.logMsg(null, "mina connect to " + HOST + " failed: " + e);
-				if (response) {
+				if (request.end()) {
 					// A null session tells the listener that no session was ever opened.
-					handler.timeOut(null);
+					request.handler.timeOut(null);
 				}
 			}
 		}, "mina-connect").start();
@@ -150,21 +191,26 @@
 			connector.setHandler(new IoHandlerAdapter() {
 				@Override
 				public void sessionOpened(IoSession session) {
-					session.write(session.getAttribute(MSG));
-					// No handler means no reply is wanted, so the session closes once the write is
-					// flushed.
-					if (!session.containsAttribute(HANDLER)) {
+					Request request = (Request) session.getAttribute(REQUEST);
+					// Cancelled while connecting, so the message must not go out.
+					if (request.isOver()) {
+						session.closeNow();
+						return;
+					}
+					session.write(request.msg);
+					// When no reply is wanted, the session closes once the write is flushed.
+					if (!request.response) {
 						session.closeOnFlush();
 					}
 				}
 
 				@Override
 				public void messageReceived(IoSession session, Object message) {
-					// The handler is removed before the close so that sessionClosed does not also
-					// report a time-out; a second line arriving before the close finds no handler.
-					MinaHandler handler = (MinaHandler) session.removeAttribute(HANDLER);
-					if (handler != null) {
-						handler.receive(message.toString());
+					// The wait ends before the close so that sessionClosed does not also report a
+					// time-out; a second line, or one that follows a cancel, is dropped.
+					Request request = (Request) session.getAttribute(REQUEST);
+					if (request.end()) {
+						request.handler.receive(message.toString());
 					}
 					session.closeNow();
 				}
@@ -177,18 +223,18 @@
 				@Override
 				public void exceptionCaught(IoSession session, Throwable cause) {
 					LogUtil.logMsg(null, "mina session " + session.getId() + ": " + cause);
-					// The close leads to sessionClosed, so a failed session whose handler is still
-					// set reports a time-out.
+					// The close leads to sessionClosed, so a failed session whose request still
+					// waits reports a time-out.
 					session.closeNow();
 				}
 
 				@Override
 				public void sessionClosed(IoSession session) {
-					// The handler is still set here only when no reply arrived: after an idle
-					// close, an error or a close by the server.
-					MinaHandler handler = (MinaHandler) session.removeAttribute(HANDLER);
-					if (handler != null) {
-						handler.timeOut(session);
+					// The request still waits here only when no reply arrived and nobody cancelled:
+					// after an idle close, an error or a close by the server.
+					Request request = (Request) session.getAttribute(REQUEST);
+					if (request.end()) {
+						request.handler.timeOut(session);
 					}
 				}
 			});
@@ -200,4 +246,49 @@
 		}
 		return connector;
 	}
+
+	/**
+	 * One send. It waits from the send until end() or cancel takes it out of WAITING; a send
+	 * without a response never waits.
+	 */
+	private static class Request {
+		final MinaHandler handler;
+		final String msg;
+		final boolean response;
+		volatile ConnectFuture connecting;
+
+		Request(MinaHandler handler, String msg, boolean response) {
+			this.handler = handler;
+			this.msg = msg;
+			this.response = response;
+		}
+
+		/**
+		 * True only for the one caller that ends the wait, who then reports the result.
+		 */
+		boolean end() {
+			synchronized (WAITING) {
+				return WAITING.remove(this);
+			}
+		}
+
+		boolean isOver() {
+			synchronized (WAITING) {
+				return response && !WAITING.contains(this);
+			}
+		}
+
+		void abort() {
+			ConnectFuture future = connecting;
+			if (future == null) {
+				// Still on the way to connect; send checks again once it has the future.
+				return;
+			}
+			if (future.isConnected()) {
+				future.getSession().closeNow();
+			} else {
+				future.cancel();
+			}
+		}
+	}
 }
